The preference-aware getAllModuleFunction repairs the module table only by counting rows. Exactly seven rows are taken to mean that the reward module is gone. A table left with one to six rows, for instance because first-time seeding was interrupted, stays incomplete for good, and seven rows that already include the reward module make the read fail on a duplicate key. Every default module that has no row should come back with its usual default values, whichever and however many are absent. Stored modules must keep their state, and seeding should never stop half way.

The preference-aware getAllModuleFunction does two jobs: it fills an empty table with the eight default modules, and it repairs a table from which the reward module is absent. Both decisions rest on the number of rows alone. An empty list triggers the full seeding, a size of seven triggers a single insert of the reward row, and every other size is returned as it stands. The count says how many modules there are, but not which ones, and that is the root of the trouble.

The first gap is the range from one to six rows. Seeding is a series of eight separate insertModuleFunction calls, each of which stands on its own. If the process dies between two of them, the rows written so far stay. On the next call the list is no longer empty, so seeding is skipped, and the size is not seven, so the backfill is skipped too. The only interruption that heals is the one that happens just before the last insert, because that is the case the seven-row check happens to describe.

The second gap is a table of seven rows in which the reward module is present and another one is absent. deleteModuleFunction accepts any id, so nothing in this class prevents that state. The backfill then inserts a row with id 8 although id 8 is already stored. Since id is the primary key and a plain insert is used, the insert should fail with a constraint violation, and the caller gets an exception instead of a list. The state does not change, so the next call runs into the same thing.

Take a table that holds ids 1 to 5 with todo and goal enabled and no schedule configured. Their flags are 0, 0, 0, 1 and 0. Today the list is not empty and its size is 5, so the method returns those five rows in the order 1, 2, 3, 5, 4, now and on every later call. With a lookup per id, 6, 7 and 8 turn out to be absent, they are inserted with flags 1, 0 and 1, and the method returns eight rows in the order 1, 2, 3, 5, 7, 4, 6, 8.

Now take ids 1, 2, 3, 4, 5, 6 and 8, so habit is the one that is gone. Today the size is 7, the code tries to insert id 8 a second time, and the read fails. With the lookup, id 8 is found and left alone, id 7 is found to be absent, and habit goes in with order number 7 and flag 0. The caller receives all eight modules.

The remedy is to ask the right question: for each default module, is there a row with its id? The ids are fixed at 1 to 8, so they are a reliable identity. The DAO already handles keys in deleteByKey, and load is its reading counterpart, which returns null when there is no such row. That lets me treat the empty table, the absent reward module and every state in between as one case, instead of adding more size checks beside the two that exist.

I consider comparing against the list that has just been read, which would save the lookups. That needs an accessor on ModuleFunction for its id, and I would rather not rest this on a getter name I have not checked. Loading by key needs only the DAO. In greenDAO's usual session scope, rows that have just been listed are probably served from the identity cache, so eight lookups on such a small table should cost next to nothing.

I also consider insertOrReplace for all eight defaults, which would avoid the duplicate key without any lookup. It would be wrong here. FreeModuleSettingActivity saves modules through updateModuleFunction, so stored rows carry choices that the user has made, and replacing them with defaults on each read would undo those choices. Only modules without a row may be written.

For the writes themselves I collect the absent modules first and hand them to insertInTx in one go. Either all of them are stored or none is, so an interrupted first start leaves the table empty and the next call simply begins again. The repair by id would cure a half-filled table anyway, but it is better not to create one. It also means that a table is read back only when something was actually written.

The default values have to stay exactly what they are. Time and habit are enabled, growth and reward are not, and todo and goal follow their preferences. The nested branches for plan and schedule reduce to one fact: schedule is enabled unless it is configured and switched off, and plan is the opposite. Not configured gives plan 1 and schedule 0, configured and enabled gives the same pair, and configured but disabled gives plan 0 and schedule 1. One boolean expresses all three, and a small helper turns enabled into the stored 0 or 1.

There is one edge I accept knowingly. If only one of plan and schedule is absent, the restored one takes its flag from the preferences and not from its stored partner. When the partner has been changed since, both could end up enabled or both disabled. Following the preferences is what seeding already does, and adjusting the stored partner would break the rule that existing rows are left alone. The comment should therefore promise the exactly-one rule for the defaults only.

Callers notice two things. A default module removed through deleteModuleFunction returns on the next preference-aware read, whichever module it is; today that holds only for reward, and only when the other seven rows are there. The comment on the delete method should say so. The overload without arguments still reports just what is stored, and I note that there as well, because the two share a name. The other effect is that the preferences are now consulted on every call, even when the table is complete. TabMainActivity and FreeModuleSettingActivity both pass their manager in, so that is probably harmless.

For a complete table nothing else moves. All eight lookups succeed, nothing is collected, no write happens and the list from the first read is returned in its sorted order. Additional rows with other ids no longer confuse matters either, since they do not count towards anything. The descriptions at the top of the class and above the ids speak of seeding and of the reward backfill, so they have to be brought into line with the broader rule.

A test should pin down the empty table with each of the three schedule settings, checking ids, order numbers and flags. It should then cover the two tables above, ids 1 to 5 and the seven rows without habit, and the familiar case in which only reward is absent. One more check matters as much: a stored module whose flag differs from its default must still have its own flag after another module has been restored. Calling the method twice in a row should give the same eight rows.

@@ -1,9 +1,10 @@
 /*
  * Stores the list of app modules in the module function table through its own daoSession, without
- * the sync base class used by the other managers. On first use the preference-aware
- * getAllModuleFunction seeds eight default modules with ids 1 to 8. Each one's enabled state comes
- * from PreferenceManager, where the last constructor argument is 0 for enabled. If exactly seven
- * rows exist, it adds the reward module. Reads are sorted by that flag, then by orderNum.
+ * the sync base class used by the other managers. There are eight default modules with ids 1 to 8.
+ * The preference-aware getAllModuleFunction inserts each of them that has no row, which covers both
+ * the first use and a table that has lost some. The enabled state of todo, goal, plan and schedule
+ * comes from PreferenceManager, and the last constructor argument is 0 for enabled. Stored rows are
+ * never overwritten by this. Reads are sorted by that flag, then by orderNum.
  */
 package com.mibenia.itime.db.manager;
 
@@ -18,6 +19,7 @@
 
 /**
  * <h1>模块功能</h1>
+ * 默认模块按主键识别，缺少时自动补上
  */
 public class ModuleFunctionDbManager {
     private static ModuleFunctionDbManager mInstance = null;
@@ -42,13 +44,14 @@
     }
 
     public void deleteModuleFunction(long id) {
-        // A hard delete by primary key. Unlike the sync managers, no opType mark is set.
+        // A hard delete by primary key. Unlike the sync managers, no opType mark is set. A default
+        // module deleted here comes back with the next preference-aware getAllModuleFunction.
         daoSession.getModuleFunctionDao().deleteByKey(id);
     }
 
     public List<ModuleFunction> getAllModuleFunction() {
         // Sorts by the active flag, so modules with 0 come first, then by orderNum. The result is
-        // a new mutable list.
+        // a new mutable list. Only stored rows are returned, missing modules are not restored here.
         return new ArrayList<>(//
                 daoSession.getModuleFunctionDao().queryBuilder().orderAsc(ModuleFunctionDao.Properties.Active,//
                         ModuleFunctionDao.Properties.OrderNum)//
@@ -58,6 +61,13 @@
 
     public long insertModuleFunction(ModuleFunction moduleFunction) {
         return daoSession.getModuleFunctionDao().insert(moduleFunction);
+    }
+
+    /**
+     * Inserts all given modules in one transaction, so an interruption never leaves a part of them.
+     */
+    private void insertMissingModules(List<ModuleFunction> missing) {
+        daoSession.getModuleFunctionDao().insertInTx(missing);
     }
 
     public void updateModuleFunction(ModuleFunction moduleFunction) {
@@ -70,7 +80,7 @@
         if (null != lists) {
             list.addAll(lists);
         }
-        // Fixed ids 1 to 8, so seeding and the reward backfill always write the same primary keys.
+        // Fixed ids 1 to 8, so seeding and restoring always use the same primary keys.
         Long serialNo = 1L;
         Long serialTodo = 2L;
         Long serialGoal = 3L;
@@ -79,45 +89,25 @@
         Long serialGrowth = 6L;
         Long serialHabit = 7L;
         Long serialReward = 8L;
-        // An empty table means first use, so all eight modules are seeded. The last argument is 0
-        // when the module is enabled, for example preferenceManager.isTodoModuleEnabled() true
-        // gives 0.
-        if (list.isEmpty()) {//全部模块
-            insertModuleFunction(new ModuleFunction(serialNo, 0, "时间", "", 1, 0));
-            insertModuleFunction(new ModuleFunction(serialTodo, 2, "待办", "", 2, preferenceManager.isTodoModuleEnabled() ? 0 : 1));
-            insertModuleFunction(new ModuleFunction(serialGoal, 1, "目标", "", 3, preferenceManager.isGoalModuleEnabled() ? 0 : 1));
-            // Exactly one of plan and schedule gets 0. Schedule gets 0 unless schedule is
-            // configured but disabled, and then plan gets 0 instead.
-            if (preferenceManager.isScheduleConfigured()) {
-                if (preferenceManager.isScheduleEnabled()) {
-                    insertModuleFunction(new ModuleFunction(serialPlan, 3, "计划", "", 4, 1));
-                    insertModuleFunction(new ModuleFunction(serialSchedule, 4, "日程", "", 5, 0));
-                } else {
-                    insertModuleFunction(new ModuleFunction(serialPlan, 3, "计划", "", 4, 0));
-                    insertModuleFunction(new ModuleFunction(serialSchedule, 4, "日程", "", 5, 1));
-                }
-            } else {
-                insertModuleFunction(new ModuleFunction(serialPlan, 3, "计划", "", 4, 1));
-                insertModuleFunction(new ModuleFunction(serialSchedule, 4, "日程", "", 5, 0));
-            }
-            insertModuleFunction(new ModuleFunction(serialGrowth, 5, "成长", "", 6, 1));
-            insertModuleFunction(new ModuleFunction(serialHabit, 6, "习惯", "", 7, 0));
-            insertModuleFunction(new ModuleFunction(serialReward, 7, "奖赏", "", 8, 1));
-            // Reads the seeded rows back so the returned list has their stored order. The list was
-            // empty, so addAll alone is enough.
+        // By default exactly one of plan and schedule is enabled. It is schedule, unless schedule
+        // is configured but disabled, and then it is plan.
+        boolean scheduleEnabled = !preferenceManager.isScheduleConfigured() || preferenceManager.isScheduleEnabled();
+        // Collects every default module without a row. On first use that is all eight.
+        List<ModuleFunction> missing = new ArrayList<ModuleFunction>();
+        addIfMissing(missing, serialNo, 0, "时间", 1, true);
+        addIfMissing(missing, serialTodo, 2, "待办", 2, preferenceManager.isTodoModuleEnabled());
+        addIfMissing(missing, serialGoal, 1, "目标", 3, preferenceManager.isGoalModuleEnabled());
+        addIfMissing(missing, serialPlan, 3, "计划", 4, !scheduleEnabled);
+        addIfMissing(missing, serialSchedule, 4, "日程", 5, scheduleEnabled);
+        addIfMissing(missing, serialGrowth, 5, "成长", 6, false);
+        addIfMissing(missing, serialHabit, 6, "习惯", 7, true);
+        addIfMissing(missing, serialReward, 7, "奖赏", 8, false);
+        // 缺少默认模块时补上
+        if (!missing.isEmpty()) {
+            insertMissingModules(missing);
             List<ModuleFunction> storedList = getAllModuleFunction();
             if (null != storedList) {
-                list.addAll(storedList);
-            }
-        }
-        // 缺少奖赏模块时补上
-        if (list.size() == 7) {
-            // Seven rows is taken to mean only the reward module is missing. It is inserted with
-            // its fixed id 8 and order 8.
-            insertModuleFunction(new ModuleFunction(serialReward, 7, "奖赏", "", 8, 1));
-            List<ModuleFunction> storedList = getAllModuleFunction();
-            if (null != storedList) {
-                // Replaces the old contents with a fresh read, so the new reward row appears in
+                // Replaces the old contents with a fresh read, so the inserted rows appear in
                 // sorted position and nothing is counted twice.
                 list.clear();
                 list.addAll(storedList);
@@ -125,4 +115,14 @@
         }
         return list;
     }
+
+    /**
+     * Adds the default module to the list when the table has no row with its id.
+     */
+    private void addIfMissing(List<ModuleFunction> missing, Long id, int type, String name, int orderNum, boolean enabled) {
+        if (daoSession.getModuleFunctionDao().load(id) == null) {
+            // The stored flag is 0 for enabled and 1 for disabled.
+            missing.add(new ModuleFunction(id, type, name, "", orderNum, enabled ? 0 : 1));
+        }
+    }
 }
